An advertisement's placement lives in three separate flags for video, splash and banner, and they can only be read and set one at a time. Moving an ad to a single placement takes three setter calls, and any one that is forgotten leaves the ad in two places at once. Checking where an ad goes means reading each flag in turn. I want the placement to be readable and writable as a whole, with a single named value for each placement that can be combined, so that one call replaces the whole placement. Values this class does not know should be refused.

The class keeps placement as three booleans: tobe_shown_in_video, tobe_shown_in_splash and tobe_shown_in_banner. The constructor turns on video and turns off banner and splash. Each flag has its own accessor pair, and the getter names do not even match: getTobe_shown_in_splash sits beside isTobe_shown_in_video and isTobe_shown_in_banner. The comment on the fields says plainly that nothing stops several flags being true at once. The class header comment also admits that nothing enforces one placement at a time.

The real cost falls on callers. To say "this ad is now a splash ad and nothing else", a caller has to call three setters. Forgetting the video one, which the constructor switches on, leaves the ad in both video and splash. Asking "is this ad in splash and banner" means two getters with two different prefixes. The splash dialog code elsewhere in the program already picks out splash ads by category and type values, so placement is probably being worked out in more than one place. A single way to express it would help.

I want to represent placement as a bit mask. There are three independent yes/no facts, and a mask describes any mix of them exactly, including none and all. So I add public constants PLACEMENT_VIDEO = 1, PLACEMENT_SPLASH = 2 and PLACEMENT_BANNER = 4, plus PLACEMENT_ALL as their union. I use powers of two rather than 0, 1, 2 so that they can be combined with |. Plain small integers would also be easy to mix up with ad_category or ad_type values such as 2 and 3.

The new behaviour lives in three methods. getPlacements builds the mask from the three fields. setPlacements writes all three fields from a mask, so every bit that is present turns its flag on and every missing bit turns its flag off. isShownIn answers whether every bit in its argument is switched on. Because setPlacements always writes all three fields, passing a single bit is the "exactly one placement" operation the task asks for. I do not need a separate exclusive setter.

I considered an enum. It does not fit well with the existing per-flag API, which allows any combination. An enum with one value per placement cannot describe the combinations the old setters can still produce, so getPlacements would have nothing faithful to return for an ad with both video and banner on. I also considered making the old setters clear the other flags. That would silently change what callers get today, and the comment on the fields says combinations are allowed, so I leave those setters as they are.

On bad input, setPlacements throws IllegalArgumentException for any bit outside PLACEMENT_ALL. Quietly ignoring an 8 would hide a caller bug, and the task asks for unknown values to be refused. Passing 0 to setPlacements is valid and turns every placement off, which is a legitimate state the per-flag setters can already reach. isShownIn rejects 0 as well as unknown bits. With an empty mask, "every bit is on" would be trivially true, which is never what a caller means.

I leave the constructor body alone. It assigns the fields directly, and the class is not final. Calling setPlacements from the constructor would hand control to an overridable method before construction finishes, and it would gain nothing. The result is already the same as setPlacements(PLACEMENT_VIDEO). I say so in the constructor's comment, so that "getPlacements() returns PLACEMENT_VIDEO" is documented alongside the other defaults.

setPlacements does not touch is_splash_ads_shown. That flag records whether a splash ad has already been displayed, which is history rather than placement. Clearing it when an ad leaves the splash placement would be a policy decision nobody has asked for. The storage code writes is_splash_ads_shown through getIs_splash_ads_shown, and it will keep getting exactly what it gets today. I note this in the setter's comment so nobody assumes otherwise.

Comments that my change would make false need fixing. The class header currently says every accessor reads or writes a single field and that nothing enforces one placement at a time. Once setPlacements exists, both statements are wrong, so I reword them. The header will say that the per-placement setters still allow any combination and that the mask form replaces all three at once. The field comment gets the same treatment. The comment on getTobe_shown_in_splash, which points out its odd prefix, gains a pointer to isShownIn(PLACEMENT_SPLASH) as the consistent way to read that flag.

Here is an example of current behaviour. A fresh instance has video on, so a caller who wants a banner-only ad calls setTobe_shown_in_banner(true). The ad then has video and banner both on, and only a second call, setTobe_shown_in_video(false), fixes it. Under the new lines, the same fresh instance reports getPlacements() as 1. After setTobe_shown_in_banner(true) it reports 5, which makes the double placement obvious. A single call, setPlacements(PLACEMENT_BANNER), leaves video false, splash false and banner true, and getPlacements() returns 4.

Here is a second example. On an ad whose mask is 5, isShownIn(PLACEMENT_VIDEO | PLACEMENT_BANNER) returns true and isShownIn(PLACEMENT_SPLASH) returns false. On a fresh ad with mask 1, isShownIn(PLACEMENT_VIDEO | PLACEMENT_BANNER) returns false, because banner is missing. setPlacements(8) and isShownIn(0) both throw IllegalArgumentException, and the message includes the rejected value. Nothing about the stored columns changes. The database code reads the individual getters, and those still return the same fields.

Tests should pin down several things. A fresh instance reports PLACEMENT_VIDEO. setPlacements with each single bit leaves exactly one getter true and the other two false. setPlacements(PLACEMENT_ALL) and setPlacements(0) set all flags on and all off respectively. Values written through the mask and values written through the old setters round-trip in both directions. setPlacements leaves is_splash_ads_shown unchanged. Finally, unknown bits and an empty argument to isShownIn raise IllegalArgumentException, while setPlacements(0) does not.

@@ -2,13 +2,26 @@
  * Mutable record for one advertisement: texts, URLs, category, type, frequency, date strings,
  * media details and flags for where it may appear and whether it was downloaded or already shown.
  * The constructor seeds the placement flags and the related-movie value, and every other field
- * keeps Java's defaults (0, false, null) until a setter overwrites it. All accessors read or write
- * a single field with no checks, so nothing here enforces combinations such as one placement at a
- * time or an end date after the start date.
+ * keeps Java's defaults (0, false, null) until a setter overwrites it. Most accessors read or write
+ * a single field with no checks, so nothing here enforces an end date after the start date, and the
+ * per-placement setters still allow any combination of placements. The placement flags can also be
+ * read and written together as a bit mask, which replaces all three flags in one call.
  */
 package net.lanlalin.model;
 
 public class MultiAdvertisementPost {
+    /**
+     * Placement bits used by getPlacements, setPlacements and isShownIn. Each bit stands for one
+     * of the tobe_shown_in_* flags; they can be combined with | to describe several placements.
+     */
+    public static final int PLACEMENT_VIDEO = 1;
+    public static final int PLACEMENT_SPLASH = 2;
+    public static final int PLACEMENT_BANNER = 4;
+    /**
+     * Every placement bit this class knows; any other bit is rejected by setPlacements.
+     */
+    public static final int PLACEMENT_ALL = PLACEMENT_VIDEO | PLACEMENT_SPLASH | PLACEMENT_BANNER;
+
     /**
      * The record's id is an int while ad_id and serve_id are long, so values above
      * Integer.MAX_VALUE only fit the latter two.
@@ -41,8 +54,9 @@
     private int video_duration;
     private int splash_timeout;
     /**
-     * Three independent placement flags; the constructor turns on only the video one, and nothing
-     * stops a caller from setting several to true at once.
+     * Three independent placement flags; the constructor turns on only the video one. The
+     * individual setters still let a caller set several to true at once; setPlacements replaces
+     * all three together, so passing a single PLACEMENT_* bit leaves exactly one placement on.
      */
     private boolean tobe_shown_in_video;
     private boolean tobe_shown_in_splash;
@@ -58,7 +72,8 @@
 
     /**
      * Uses a get- prefix for a boolean, unlike isTobe_shown_in_video and isTobe_shown_in_banner
-     * below.
+     * below. isShownIn(PLACEMENT_SPLASH) reads the same flag for callers who prefer the mask
+     * form.
      */
     public boolean getTobe_shown_in_splash() {
         return tobe_shown_in_splash;
@@ -80,7 +95,7 @@
     /**
      * Defaults: the related-movie value is 1 and only the video placement is on, so new
      * MultiAdvertisementPost() gives adrel_movie 1, video true, banner false, splash false,
-     * splash-shown false.
+     * splash-shown false, and getPlacements() returns PLACEMENT_VIDEO.
      */
     public MultiAdvertisementPost()
     {
@@ -309,4 +324,47 @@
     public void setTobe_shown_in_banner(boolean tobe_shown_in_banner) {
         this.tobe_shown_in_banner = tobe_shown_in_banner;
     }
+
+    /**
+     * Returns the placement flags as a bit mask of PLACEMENT_VIDEO, PLACEMENT_SPLASH and
+     * PLACEMENT_BANNER; 0 means the ad is not placed anywhere.
+     */
+    public int getPlacements() {
+        int placements = 0;
+        if (tobe_shown_in_video) {
+            placements |= PLACEMENT_VIDEO;
+        }
+        if (tobe_shown_in_splash) {
+            placements |= PLACEMENT_SPLASH;
+        }
+        if (tobe_shown_in_banner) {
+            placements |= PLACEMENT_BANNER;
+        }
+        return placements;
+    }
+
+    /**
+     * Sets all three placement flags from a bit mask: every flag whose bit is present becomes
+     * true and every other flag becomes false. Passing 0 turns all placements off. The
+     * is_splash_ads_shown flag is left untouched.
+     */
+    public void setPlacements(int placements) {
+        if ((placements & ~PLACEMENT_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid placement bits: " + placements);
+        }
+        this.tobe_shown_in_video = (placements & PLACEMENT_VIDEO) != 0;
+        this.tobe_shown_in_splash = (placements & PLACEMENT_SPLASH) != 0;
+        this.tobe_shown_in_banner = (placements & PLACEMENT_BANNER) != 0;
+    }
+
+    /**
+     * Returns true when every bit in placements is switched on. The argument must name at least
+     * one known placement.
+     */
+    public boolean isShownIn(int placements) {
+        if (placements == 0 || (placements & ~PLACEMENT_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid placement bits: " + placements);
+        }
+        return (getPlacements() & placements) == placements;
+    }
 }
